getPKStoreManager can open a key store other than the one described by the configured smart-card driver. The driver configuration text is turned into bytes and back with the platform default charset, which corrupts any character that charset cannot hold. The "PKCS11" key store is also looked up among all installed providers, so a PKCS11 provider registered earlier under another name can answer instead of the one just built. When opening fails, the new provider also stays installed. The store should always come from the configured driver's provider, and a failed open should leave that provider uninstalled.

At present getPKStoreManager reads the driver configuration text and converts it with getBytes(). It wraps the bytes in a ByteArrayInputStream and reads them back into a String with new String(...). Both conversions use the platform default charset, and the existing comment says so. The result gets a "--" prefix and goes to SunPKCS11.configure. The provider is registered after any provider with the same name is removed. Then KeyStore.getInstance("PKCS11") is called and the store is loaded with the password as PIN.

The first weakness is the byte round trip. With a UTF-8 default it loses nothing. With a single-byte default such as windows-1252, getBytes() replaces every unmappable character with '?', and decoding keeps the '?'. Take a configuration line whose library path contains "č", which windows-1252 does not have. Today configure receives that path with a '?' in its place, and the provider fails or loads a wrong library. The stream does nothing useful, so I pass the String from getDriverSmartCard straight into configure. The ByteArrayInputStream import then has no use and goes.

The second weakness is the lookup. KeyStore.getInstance("PKCS11") returns the store from the first installed provider that offers the type. Security.addProvider appends at the end of the list. The removeProvider call before it only clears a provider with the same name as p. SunPKCS11 derives that name from the configuration. Suppose an earlier call, or the JVM's own security settings, installed a PKCS11 provider under another name. That provider comes first, its store is returned, and ks.load tries the PIN on that token. The same applies if the driver configuration changed between calls. The fix is to ask p itself with KeyStore.getInstance("PKCS11", p). That overload exists and throws the KeyStoreException the method already declares.

I keep the registration. Code that later works with the store's keys, probably signing through KSStore, most likely finds the provider among the installed ones. Dropping addProvider could break that path, and this task is only about which provider hands out the store. The comment above the registration says registration exists for getInstance("PKCS11"), which searches providers. That is no longer true, so I rewrite it to say why registration stays and that the store is requested from p directly. The comment about removing a same-named provider still holds, so it stays.

The third part is failure. If getInstance or ks.load throws, today the provider has already been added and stays installed without a usable session. A wrong PIN or a missing card would do this. Any later plain "PKCS11" lookup elsewhere in the program could find that provider. I wrap the lookup and load in a try block. The catch removes p by name and rethrows the same exception. The multi-catch covers KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException and RuntimeException. With precise rethrow the method's throws clause stays valid, and callers get the same exception types as before. The RuntimeException branch covers ProviderException and similar unchecked failures from the token. I do not touch the later KSStore construction: once load has succeeded, the provider is good and should stay installed.

A few other things stay as they are. The "--" prefix and the cast stay. The progress markers "--->1" to "--->4" still print in the same order on success. Marker 2 now sits inside the try block right after getInstance, so it still prints only when the lookup succeeds. I leave getCertificateByType alone: its null-to-exception handling is already correct and unrelated to opening the store. Callers that chain getPKStoreManager into getCertificateByType see the same results when the token is the configured one. The only new behaviour they can notice is that a failed open no longer leaves the provider installed.

Tests should cover three things. First, a configuration containing a character outside the default charset reaches configure unchanged. Second, with a second PKCS11 provider installed ahead of the configured one, the returned store's provider is p. Third, after a load that throws, for instance with a wrong PIN, Security.getProvider(p.getName()) returns null and the original exception type reaches the caller. Existing expectations should still pass unchanged: a manager from a working token returns null for an OID it does not hold, and an empty store makes getCertificateByType throw CertStoreException.

@@ -13,7 +13,6 @@
 import es.mityc.javasign.issues.PassStoreKS;
 import es.mityc.javasign.pkstore.CertStoreException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -55,27 +54,39 @@
         // The same password serves as the token PIN in ks.load and is also handed to KSStore.
         char[] clave  = new DefaultPassStoreP11().getPassword();
 
-        ByteArrayInputStream bais        = null;
-        // The driver text from Utils becomes the provider configuration; it goes to bytes and back
-        // to a String with the platform default charset.
-        bais = new ByteArrayInputStream(new Utils().getDriverSmartCard().getBytes());
+        // The driver text from Utils becomes the provider configuration as it is, with no round
+        // trip through bytes: encoding and decoding with the platform default charset turns every
+        // character that charset cannot represent (for instance in a library path) into '?'.
+        String driver       = new Utils().getDriverSmartCard();
         // The leading "--" makes configure read the argument as inline configuration text rather
         // than a file name; configure returns a provider, hence the cast.
-        SunPKCS11 p         = (SunPKCS11) new SunPKCS11().configure("--" + new String(bais.readAllBytes()));
+        SunPKCS11 p         = (SunPKCS11) new SunPKCS11().configure("--" + driver);
         p.logout();
 
-        // Must be registered before KeyStore.getInstance("PKCS11"), which searches installed
-        // providers. One with the same name from an earlier call is removed first, as addProvider
-        // would otherwise return -1 and keep it.
+        // Still registered so that code working with the store's keys later can find it among the
+        // installed providers, but the key store itself is requested from p directly below. One
+        // with the same name from an earlier call is removed first, as addProvider would otherwise
+        // return -1 and keep it.
         Security.removeProvider(p.getName());
         Security.addProvider(p);
         System.out.println("Proveedor del contenedor de claves anadido");
         System.out.println("PKCS11StoreManager.getPKStoreManager()--->1");
-        KeyStore ks = KeyStore.getInstance("PKCS11");
-        System.out.println("PKCS11StoreManager.getPKStoreManager()--->2");
-        // For a PKCS11 store the stream must be null and the password acts as the PIN; a wrong PIN
-        // makes load throw.
-        ks.load(null, clave);
+        // Asked of p itself: a plain "PKCS11" lookup returns the first installed provider offering
+        // that type, which can be a PKCS11 provider registered earlier under another name (another
+        // driver configuration) rather than the one just built, since addProvider appends at the end.
+        KeyStore ks;
+        try {
+            ks = KeyStore.getInstance("PKCS11", p);
+            System.out.println("PKCS11StoreManager.getPKStoreManager()--->2");
+            // For a PKCS11 store the stream must be null and the password acts as the PIN; a wrong
+            // PIN makes load throw.
+            ks.load(null, clave);
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | RuntimeException e) {
+            // The store could not be opened through p: take p out again so that no provider
+            // without a usable session stays installed for later "PKCS11" lookups, then rethrow.
+            Security.removeProvider(p.getName());
+            throw e;
+        }
         System.out.println("PKCS11StoreManager.getPKStoreManager()--->3");
         storeManager=new KSStore(ks, new PassStoreKS(new String(clave)));
         System.out.println("PKCS11StoreManager.getPKStoreManager()--->4");
